The announcements screen gets one list and shows all of it. Once the list grows, a user who wants one item, such as a meeting notice or whatever was posted on a given day, has to scroll through everything. The adapter should be able to narrow what it shows to items whose title, description or displayed date contain some text. Case and surrounding spaces should not matter, and clearing the text should bring every item back. A list delivered later should be narrowed the same way. Callers that only pass a list should see exactly what they see today.

The adapter keeps a single `dataList`. `add` assigns the caller's list to it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that field directly. The only thing the screen can do today is swap the whole list, which the activity does with `pengumumanAdapter.add(arrayList)`. There is no way to show part of the list without the caller building a second list itself and keeping the original somewhere so it can restore it.

Filtering belongs in the adapter because the adapter already knows what a row displays. The shown date is not the raw `getTgl()` value. It is reformatted from yyyy-MM-dd to dd MMM yyyy inside `onBindViewHolder`. A caller filtering on its own would match against "2024-03-05" while the user sees "05 Mar 2024" on screen, so a search for "mar" would not find the row the user is looking at.

I will split the state in two. `allData` keeps whatever `add` last received. `dataList` becomes the list actually shown: `allData` itself when there is no query, or a new list holding the matching items when there is one. Everything that draws rows keeps reading `dataList`. That means `getItemCount`, the binding code and the click listener that captures `data` need no change, and each of them sees only the filtered items. A new public `filter` method stores the query and rebuilds `dataList`. `add` stores the list and runs the same rebuild, so a list that arrives while a query is active is narrowed immediately instead of briefly showing everything.

I considered filtering `dataList` in place and leaving `add` alone. That loses the hidden items, and clearing the query could not bring them back without the caller calling `add` again. Keeping the full list separately avoids this. It also preserves the existing promise in the comment on `add`, that the caller's list is kept rather than copied: with an empty query `dataList` is the very same list object, exactly as today. Only an active query produces a fresh list, and that list is the adapter's own. The comment on `add` has to say this now, and the header comment also needs a sentence about filtering.

The date conversion moves into a private `formatTgl` that throws `ParseException`. `onBindViewHolder` keeps its try block and still wraps the exception in a `RuntimeException`, so binding behaves exactly as before. The same formatter and the same pattern strings are used, and a bad date still throws during bind as it does now. The matching code needs the same text the user sees, which is why the helper exists rather than a second copy of the two `SimpleDateFormat` lines. The comment that explained the parse behaviour moves onto the helper unchanged, because the behaviour itself does not change.

Matching should not be where a malformed date first blows up. Today an unparseable date only throws once that row is bound. If `matches` let the exception escape, typing into a search box would throw for rows that may never have been scrolled into view. So `matches` catches `ParseException` and also `RuntimeException`, which covers the null case where `parse` is handed null. In either case it falls back to the raw `getTgl()` string. A null raw value then simply does not match, because the `contains` helper returns false for null text. Title and description get the same null treatment. Those getters probably return String, since their results go straight into `setText`, but that is worth confirming in the model class.

The query is trimmed and lowercased with `Locale.getDefault()`, and each candidate field is lowercased the same way before `contains` is checked. The formatted date also uses the default locale for month names, so a user typing the month as it appears on screen matches it regardless of case. A null or blank argument to `filter` becomes the empty string, and the empty string is the signal to show everything. This keeps "clear the search" as a single call with no special method.

Here are two examples. Take an item with tgl "2024-03-05", title "Rapat Bulanan" and description "Di aula". With the default locale using English-style abbreviations, today the row shows "05 Mar 2024" and nothing can hide it. After the change, `filter("  RAPAT ")` stores the query "rapat", the title lowercases to "rapat bulanan", which contains it, and the row stays. `filter("mar")` keeps the row through the date. `filter("april")` drops it, so `getItemCount` falls to the number of remaining matches. `filter("")` and `filter(null)` point `dataList` back at the original list.

Next, take an item whose tgl is "kemarin". Binding it still throws, as now. During matching, `formatTgl` throws `ParseException`, the raw "kemarin" is used instead, and `filter("kemarin")` matches it rather than crashing the search.

For callers that never use `filter`, nothing observable changes. `query` starts as the empty string, so `add(arrayList)` assigns the same list to `dataList` and calls `notifyDataSetChanged` once, as before. Row count, binding, the visibility of the attachment button and the viewer wrapping of the attachment address are untouched. A `null` passed to `add` behaves as today when no query is set. With an active query it now fails inside `add`'s loop rather than later in `getItemCount`. The activity never passes null, so I accept that. Calling `notifyDataSetChanged` after each rebuild matches the adapter's current redraw-everything approach. A finer-grained diff would be a separate decision.

A new `java.util.Locale` import is needed. `ArrayList` and `List` are already imported, and so are the `DateFormat`, `SimpleDateFormat` and `ParseException` used by the helper.

A test should pin down several things. With no query, `add` keeps the caller's list instance and counts every item. A query is matched case-insensitively against the title, the description and the formatted date, not the raw one. Surrounding spaces are ignored. Clearing the query restores the full count. An `add` made while a query is set yields only the matching items. An item with a null or unparseable date can still be searched by its other fields without any exception during filtering.

@@ -3,7 +3,8 @@
  * description, plus an attachment button that appears only when there is an attachment. Tapping
  * that button starts PreviewFileActivity with the address, routing document types through a web
  * viewer first. The context comes from each new ViewHolder and is used to start the activity; add
- * replaces the list and redraws every row.
+ * replaces the list, filter narrows the shown rows to those whose title, description or shown date
+ * contain a text, and both redraw every row.
  */
 package com.allerio.absendinaspesibar.adapter;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PengumumanAdapter extends RecyclerView.Adapter<PengumumanAdapter.ViewHolder> {
 
@@ -36,7 +38,12 @@
      * it.
      */
     private Context context;
+    /** The rows currently shown: the whole list from add, or the part of it that matches query. */
     private List<m_pengumuman_data> dataList = new ArrayList<>();
+    /** The whole list last given to add; filtering always starts again from it. */
+    private List<m_pengumuman_data> allData = new ArrayList<>();
+    /** The text set by filter, trimmed and lowercased; empty shows every row. */
+    private String query = "";
 
     private SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
 
@@ -51,14 +58,9 @@
     public void onBindViewHolder(@NonNull PengumumanAdapter.ViewHolder holder, int position) {
         var data = dataList.get(position);
 
-        // Takes yyyy-MM-dd in and gives dd MMM yyyy out; parse reads from the start and ignores
-        // trailing text such as a time, but text that does not begin with a date throws.
-        String tglLama = data.getTgl();
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         String tglBaru = null;
         try {
-            tglBaru = outputFormat.format(inputFormat.parse(tglLama));
+            tglBaru = formatTgl(data.getTgl());
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -92,15 +94,66 @@
 
     }
 
+    /**
+     * Takes yyyy-MM-dd in and gives dd MMM yyyy out; parse reads from the start and ignores
+     * trailing text such as a time, but text that does not begin with a date throws.
+     */
+    private String formatTgl(String tglLama) throws ParseException {
+        DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return outputFormat.format(inputFormat.parse(tglLama));
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     public void add(List<m_pengumuman_data> data) {
-        // Keeps the caller's list rather than a copy and redraws every row.
-        dataList = data;
+        // Keeps the caller's list rather than a copy; with no query it is shown as is, otherwise
+        // the current query is applied to it again. Either way every row is redrawn.
+        allData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the announcements whose title, description or shown date contain the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every announcement again.
+     * The query is kept, so a later add is filtered the same way.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            dataList = allData;
+        } else {
+            List<m_pengumuman_data> hasil = new ArrayList<>();
+            for (m_pengumuman_data item : allData) {
+                if (matches(item)) {
+                    hasil.add(item);
+                }
+            }
+            dataList = hasil;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(m_pengumuman_data item) {
+        // A date that cannot be formatted is matched as it stands instead of failing the search.
+        String tgl;
+        try {
+            tgl = formatTgl(item.getTgl());
+        } catch (ParseException | RuntimeException e) {
+            tgl = item.getTgl();
+        }
+        return contains(item.getTitle()) || contains(item.getDesc()) || contains(tgl);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
